The client log never stops growing. Every Write appends to the context's log file, and the file is only emptied when the log is reset after a successful send. If sending keeps failing or is postponed, the file gets bigger with every command, and Read then pulls all of it into memory as one string to send. The log should have a fixed upper size. When it would go past that size, the oldest content should be dropped at a line boundary and the newest kept. A file already too large from an earlier run should be brought back under the limit when the context opens it.

The accumulator keeps one file per context, CS<contextId>.log under the root cache folder. Write opens it in append mode, writes the buffer's bytes, closes it and reopens it. Read closes the stream, loads the whole file with HandleFiles.readToString and reopens it. Reset closes the stream and deletes the file. Nothing limits how large the file can get. The only thing that ever shrinks it is Reset.

As far as I know, the caller reads the accumulated log, appends it to the buffer it sends, and calls Reset once that is done. So if the send step does not complete for a while, every command keeps appending and the file keeps growing. Its size is bounded only by how long the session lasts. That has two costs. Storage grows without limit, and Read turns the whole file into a single String, which the caller then copies again into its own buffer. The file survives between runs, since the stream is opened with append set to true, so one long failure period can leave an oversized file behind for the next run as well.

I want a hard cap on the file size, measured in bytes because that is what the file system reports and what readFully works with. I'll add a constant, MAX_LOG_SIZE, set to 512 * 1024 bytes, and enforce it at the point where data enters the file. The newest content matters more than the oldest, because it describes what just happened. So the policy is to drop from the front and keep the tail.

The other shape the code suggests is rotation: roll CS42.log over to a second file and keep two generations. That clashes with the rest of the class. BuildexistingLogList picks up every name that starts with "CS" and ends with ".log". BuildLogHeaderLine reads the context id from the text between the last separator plus "CS" and ".log". A rotated file would either show up as a second log for the same context or need a naming scheme that confuses that parsing. Trimming in place keeps one file per context and leaves the naming and the list-building untouched.

Cutting at an arbitrary byte would leave a broken fragment at the top of the log, and could split a multi-byte character. Instead I cut just after a line break. The trimming helper, TrimToFit(incomingSize), first opens the file read-only with RandomAccessFile. If the current length plus the incoming size is still within MAX_LOG_SIZE, it returns without touching anything. Otherwise it computes keep as MAX_LOG_SIZE minus incomingSize. It reads keep + 1 bytes ending at the end of the file, where the extra leading byte is the one just before the region that could be kept. It then walks forward until the byte before the cursor is '\n'. If that leading byte is itself a newline, the cut lands exactly at the start of the region, so no complete line is lost for nothing. If no newline turns up at all, the cursor reaches the end of the chunk and nothing old is kept, which is better than keeping half a line. A '\n' byte can never be part of a multi-byte UTF-8 sequence, so the cut never splits a character for the UTF-8 decoding that Read uses.

The offset maths is safe. We only get past the early return when length + incomingSize > MAX_LOG_SIZE, which means length > keep, so the seek offset length - keep - 1 is at least zero. Also keep + 1 is at most MAX_LOG_SIZE + 1, so the cast to int for the array size cannot overflow.

When a trim is needed, the append stream has to be closed before the file is rewritten. The helper closes _clientLogOs, sets it to null, and rewrites the file with a FileOutputStream opened with append set to false, writing only the kept slice. It does not reopen the stream itself. Write already calls OpenForWrite straight after, and OpenForWrite reopens only when _clientLogOs is null, so the existing reopen logic covers it. The helper returns early when _fileName is null, which is the state OpenForWrite leaves behind on failure, or when the file does not exist. That second case is the normal one right after Reset.

In Write, the buffer is now turned into bytes once with buffer.getBytes(), the same call as before. TrimToFit runs with that length before the append, and then the same bytes are written. A single buffer larger than the whole limit is a deliberate edge case. keep becomes zero or negative, no chunk is read, the file is truncated to empty, and the buffer is written in full. I'd rather go over the cap once than corrupt the newest entry. The next Write then trims that oversized entry away like any other old content. If the trim fails with an IOException, Write's existing catch logs it like any other write error and that buffer is not appended. The stream may have been closed by then, but the next Write reopens it through OpenForWrite.

The constructor needs the same care for files left by an earlier run. After the first OpenForWrite, if the accumulator has not failed, it calls TrimToFit(0). Passing zero means it trims only when the file is already larger than the limit. Then it calls OpenForWrite again in case the trim closed the stream. Errors there are logged the same way Write logs them, with writeDevToLog and WriteStackTrace. They are not allowed to escape the constructor, because the caller decides whether to accumulate at all by checking IsFailed, and a trim problem should not change that answer.

Two examples, with MAX_LOG_SIZE at 524288. First, the file holds 524000 bytes and a 500-byte buffer arrives. Today the file simply becomes 524500 bytes and keeps growing with each call. With the cap, 524000 + 500 exceeds 524288, so keep is 523788. The helper reads 523789 bytes starting at offset 211 and cuts after the first line break it finds from there. After the append the file is at most 524288 bytes, slightly less if the cut skipped part of a line. Second, an empty file receives a 600000-byte buffer. The first check fails the size test, keep is -75712, nothing old is kept, and the file ends up exactly 600000 bytes long, holding the whole buffer.

Read, Reset, Empty and IsFailed keep their current logic. The comment in Read gets a note that it now reads at most MAX_LOG_SIZE bytes, except right after a single larger buffer. The class comment gets a sentence about the cap, because callers reading it should know the log is bounded and lossy at the front. BuildLogHeaderLine, ExistingLogsFound and ExistingLogIterator are not involved. The line format written to the file does not change, because the helper only ever removes whole leading lines.

RandomAccessFile needs an import from java.io. Everything else the helper uses, FileOutputStream, OutputStream and HandleFiles.isExists, is already imported or already called in this class.

A test should cover these cases. Writing many short newline-terminated buffers past the limit leaves a file no larger than the limit that begins exactly at a line start and ends with the last buffer. When the byte before the keep region is a newline, no extra line is dropped. One oversized buffer is kept whole. A file created larger than the limit before construction is under the limit right after the constructor returns. Reset followed by Write still starts a fresh, small file.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Accumulates a client log per context in the file CS<contextId>.log under the root cache folder.
  * After an open failure, Write, Read and Reset only log an error, and Empty reports true.
+ * The file is kept within MAX_LOG_SIZE bytes: when a write would exceed it, the oldest lines
+ * are dropped so that the newest content is kept.
  */
 public class ClientLogAccumulator {
 
@@ -29,11 +32,26 @@
 
 	private static final String CLIENT_LOG_HDR_MSG = "Client log file";
 
+	// Upper bound, in bytes, of a single client log file. A single buffer larger than this is
+	// still written whole, replacing all older content.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
 	// C'tor
 	public ClientLogAccumulator(Long contextId) {
 		_contextId = contextId;
 		_fileName = BuildFileName();
 		OpenForWrite();
+
+		// A log left by an earlier run may already be past the limit.
+		if (!_failed) {
+			try {
+				TrimToFit(0);
+			} catch (IOException e) {
+				Logger.getInstance().writeDevToLog(e.getMessage());
+				Misc.WriteStackTrace(e, System.err);
+			}
+			OpenForWrite();
+		}
 	}
 
 	// write the buffer
@@ -43,10 +61,15 @@
 				throw new IOException(
 						"ClientLogSequence : Loging client sequence is deactivated");
 
+			byte[] bytes = buffer.getBytes();
+
+			// Make room for the new buffer first, so the file stays within MAX_LOG_SIZE.
+			TrimToFit(bytes.length);
+
 			// The stream is closed after each write so the data reaches the file, then reopened in
 			// append mode for the next write.
 			if (OpenForWrite()) {
-				_clientLogOs.write(buffer.getBytes());
+				_clientLogOs.write(bytes);
 				_clientLogOs.close();
 				_clientLogOs = null;
 
@@ -67,7 +90,8 @@
 						"ClientLogSequence : Loging client sequence is deactivated");
 
 			// The stream is closed before reading so the whole file is read, and reopened
-			// afterwards.
+			// afterwards. Since writes keep the file within MAX_LOG_SIZE, at most that many bytes
+			// are read, unless the last buffer written was larger on its own.
 			if (_clientLogOs != null)
 				_clientLogOs.close();
 			_clientLogOs = null;
@@ -184,6 +208,51 @@
 		return _failed ? false : result;
 	}
 
+	// Drop the oldest part of the log so that incomingSize more bytes fit within MAX_LOG_SIZE.
+	// The cut is made just after a line break, so no partial line is left at the top; if the
+	// part that could be kept holds no line break, the old content is dropped entirely.
+	// When the file is rewritten the append stream is left closed; OpenForWrite reopens it.
+	private void TrimToFit(long incomingSize) throws IOException {
+		if (_fileName == null || !HandleFiles.isExists(_fileName))
+			return;
+
+		byte[] chunk = null;
+		int start = 0;
+		RandomAccessFile raf = new RandomAccessFile(_fileName, "r");
+		try {
+			long size = raf.length();
+			if (size + incomingSize <= MAX_LOG_SIZE)
+				return;
+
+			long keep = MAX_LOG_SIZE - incomingSize;
+			if (keep > 0) {
+				// Read one byte before the part that could be kept as well, to know whether that
+				// part already starts at the beginning of a line.
+				chunk = new byte[(int) (keep + 1)];
+				raf.seek(size - keep - 1);
+				raf.readFully(chunk);
+
+				start = 1;
+				while (start < chunk.length && chunk[start - 1] != '\n')
+					start++;
+			}
+		} finally {
+			raf.close();
+		}
+
+		if (_clientLogOs != null)
+			_clientLogOs.close();
+		_clientLogOs = null;
+
+		OutputStream os = new FileOutputStream(_fileName, false);
+		try {
+			if (chunk != null)
+				os.write(chunk, start, chunk.length - start);
+		} finally {
+			os.close();
+		}
+	}
+
 	// Build the file name
 	private String BuildFileName() {
 		return CacheUtils.getRootCacheFolderName() + Path.DirectorySeparatorChar() + "CS" + _contextId + ".log";
